While the screen slides from the start state or the name search into the map search, the confirm button in the bottom bar is drawn fully enabled. Taps on it are still ignored until the map search has begun. The button should look dimmed in every state in which a tap does nothing. Users should not press a control that looks active and get no response.

Two places decide the confirm button's behaviour, and they use different rules. The click listener on confirmAddressLayout forwards a tap to onConfirmButtonClick only when the activity's state is SEARCH_ON_MAP. setScreenState groups START_STATE_TO_SEARCH_ON_MAP and SEARCH_BY_NAME_TO_SEARCH_ON_MAP with SEARCH_ON_MAP, and for all three it calls setConfirmEnabled(true). So during either transition the bar is shown with alpha 1 and the layout enabled, but a tap only logs "Confirm address click" and is then dropped. The comment above the check even gives this case as its example. The look and the behaviour have drifted apart because they are written as two separate conditions.

Take START_STATE_TO_SEARCH_ON_MAP. Today the bar slides in, confirm has alpha 1 and is enabled, and a tap does nothing. With the fix the bar still slides in, but confirm has alpha 0.5 and is disabled. When the state becomes SEARCH_ON_MAP, the button goes to alpha 1 and is enabled, and a tap reaches onConfirmButtonClick. LOOKING_UP_FOR_ADDRESS and FAILED_REQUEST_STATE give alpha 0.5 and disabled today and after the fix. START_STATE, EDIT_STATE and SEARCH_BY_NAME still hide the bar.

I could go the other way and let taps through in the transition states. I keep the handler's rule instead. The activity probably expects a confirm to happen only once the map search has settled and the pin marks a real spot. Accepting a tap while the map is still expanding could confirm an address nobody has looked at. So the button's look should follow the tap rule.

To keep the two from drifting again, I put the rule in one small private predicate, canConfirm, which is true only for SEARCH_ON_MAP. The click handler uses it in place of its inline comparison. In setScreenState, the five states that show the bar fall into a single case group that shows the container and calls setConfirmEnabled(canConfirm(screenState)). Each state then gets the same result as the handler's check. The enabled and alpha pairing inside setConfirmEnabled stays untouched. Both comments that describe the old split have to be rewritten, because one says the transition states show confirm enabled and the other says a shown, enabled button still ignores the tap. Neither is true after the change.

The fix relies on the activity calling setScreenState with SEARCH_ON_MAP once the transition finishes. Otherwise the button would stay dimmed. That is probably the case, since the activity passes every state change through setScreenState, but it still has to be checked. The first-layout sync calls setScreenState with the current state, so a bar created mid-transition also starts dimmed. A test should go through every ScreenState while the bar is shown. It should assert that confirmAddressLayout is enabled with alpha 1 only for SEARCH_ON_MAP, and disabled with alpha 0.5 for both transition states, LOOKING_UP_FOR_ADDRESS and FAILED_REQUEST_STATE. It should also check that a tap reaches onConfirmButtonClick only in SEARCH_ON_MAP.

@@ -97,10 +97,9 @@
             @Override
             public void onOneClick(View v) {
                 logger.d("Confirm address click");
-                // Drops taps in every other state; for example, during
-                // START_STATE_TO_SEARCH_ON_MAP the button is shown and enabled, but this check
-                // still ignores the tap.
-                if (getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_ON_MAP) {
+                // Taps count only in the state in which the button is drawn enabled; setScreenState
+                // dims it in every other state in which the bar is shown.
+                if (canConfirm(getDetailsActivity().getScreenState())) {
                     getDetailsActivity().onConfirmButtonClick();
                 }
             }
@@ -151,22 +150,26 @@
             case SEARCH_BY_NAME:
                 hideConfirmContainer();
                 break;
-            // The transition states already show the bar with confirm enabled, so the bar slides
-            // in while the map expands.
+            // The bar is visible from the start of the slide to the map on, but confirm is enabled
+            // only in SEARCH_ON_MAP: it is dimmed while the map expands, while an address is being
+            // resolved and after a failed request, which are the states in which a tap is ignored.
             case START_STATE_TO_SEARCH_ON_MAP:
             case SEARCH_BY_NAME_TO_SEARCH_ON_MAP:
             case SEARCH_ON_MAP:
-                showConfirmContainer();
-                setConfirmEnabled(true);
-                break;
-            // The bar stays visible, but confirm is disabled while an address is being resolved or
-            // after a failed request.
             case LOOKING_UP_FOR_ADDRESS:
             case FAILED_REQUEST_STATE:
                 showConfirmContainer();
-                setConfirmEnabled(false);
+                setConfirmEnabled(canConfirm(screenState));
                 break;
         }
+    }
+
+    /**
+     * Whether a tap on confirm is acted on in the given state; the button is drawn enabled exactly
+     * when this holds, so its look and its behaviour cannot drift apart.
+     */
+    private boolean canConfirm(MyAddressDetailsActivity.ScreenState screenState) {
+        return screenState == MyAddressDetailsActivity.ScreenState.SEARCH_ON_MAP;
     }
 
     private void setConfirmEnabled(boolean enabled) {
